When a customer swaps one service in a package order for another, the screens that handle the swap get back two of these beans: the item as it was and the proposed replacement. Today they can only pull the raw fields out and compare them by hand. That means checking that both belong to the same order and item and really name a different service, then working out the extra cost and extra time. Float subtraction of prices also shows rounding noise. The bean should answer these questions itself, with clean price differences.

The bean holds six plain values for one item of a package order: packageorderid, packageitemid, serviceid, servicename, serviceprice as a float, and servicetime as an int. The class comment says it can be built whole by the six-argument constructor or built empty and filled by setters. It carries data and nothing else. There is no behaviour that relates one bean to another, yet the class name says it exists to carry a changed project back to the screen that asked for the change. Each activity parses a bean out of a JSON response, and each also builds one with the no-argument constructor. So at the point of a swap, the app holds an original item and a candidate replacement as two instances of this same type.

The gap is that everything a swap screen needs to know about the pair has to be rebuilt outside the class from the getters. Does the candidate belong to the same slot of the same order? Is it actually a different service, or the same one sent back? How much more or less does it cost, and how much longer or shorter does it take? Each of these reads two or four fields, and the slot check is easy to get half right by comparing only packageitemid. The price question has a further trap. serviceprice is a float, and plain float subtraction of 9.9f from 12.5f gives 2.6000004 when printed, because 9.9f is stored as roughly 9.8999996. A screen that shows "+2.6000004" to a customer looks broken.

I want four things on the bean. The first is a check that two beans describe the same slot, meaning equal packageorderid and equal packageitemid. The second is a check that this bean is a real replacement for an original: same slot and a different serviceid. The third is the price difference from an original, and the fourth is the time difference from an original. The sign convention is "this minus original", so a positive price means the replacement costs more and a positive time means it takes longer. That reads naturally when the receiver is the replacement and the argument is what it replaces.

For the price I convert each float through Float.toString into a BigDecimal and subtract those, then return floatValue. Float.toString gives the shortest decimal that identifies the float, which is the same text the toString method already prints for serviceprice. Subtracting those decimals yields the difference a person would compute by hand. With 12.5 and 9.9 the decimals are "12.5" and "9.9", their difference is 2.6, and floatValue gives 2.6f, which prints as 2.6. Under the present code a caller doing getServiceprice() minus getServiceprice() gets 2.6000004 for the same pair. I keep a float return type rather than handing back a BigDecimal, because everything else about price on this class is a float. Callers can then treat the result like any other price without a new type leaking into the screens. The conversion sits in one private static helper so the reasoning about it lives in one place.

I considered using new BigDecimal(float) directly. That constructor takes the exact binary value, 9.8999996185302734375, so it would reproduce the noise rather than remove it. I also considered rounding the float difference to two places with Math.round. That bakes in an assumption of two decimals that nothing in this class states, and it would quietly change a price stored with finer precision. Going through the printed form assumes nothing beyond what toString already shows.

The time difference is plain int subtraction, servicetime minus original.servicetime. The class never says what unit servicetime is in, so the doc comment says only that the result is in the same unit. With a replacement of 45 and an original of 60 the result is -15, meaning the new service is shorter.

For naming I avoid the get and is prefixes, and every new public method takes an argument. The bean is filled and probably also written by fastjson in the activities. A no-argument getter would risk turning into an extra JSON property, and methods with parameters are not treated as properties. The new names are sameItemAs, replacementFor, priceDifferenceFrom and timeDifferenceFrom. The existing getters and setters, both constructors, and toString keep their exact shape, so the JSON parses and the empty constructions in both activities compile and behave as before.

The edge cases are few. A null argument will throw NullPointerException as soon as a field of it is read. I state in each doc comment that the argument must not be null, rather than inventing a silent default such as treating null as a zero-price service. A NaN or infinite price makes Float.toString return text that BigDecimal rejects, so priceDifferenceFrom throws NumberFormatException for such prices. I note that on the helper. Prices parsed from server JSON should never be NaN, but the behaviour should be stated. A bean compared with itself is in the same slot, is not a replacement, and has zero differences. Two beans both built empty through the no-argument constructor also count as the same slot, since both ids are 0. That is consistent with the fields as stored, and the constructor comment already warns that nothing is checked.

Adding public methods shifts the default serialVersionUID the JVM computes for this Serializable class, because the class declares none. The beans are probably only passed between screens within one running app, so nothing serialized by an older build should be read back. This still has to be checked if any instance is persisted.

The class comment at the top describes what the bean offers, so I extend it with a sentence about comparing a bean with the one it replaces. The import for java.math.BigDecimal joins the existing Serializable import. The new methods go near the members they depend on: the slot checks after the full constructor, the price difference after the getters, the time difference after the setters, and the helper after toString.

A test should pin down several cases. Same order and item with a different serviceid is a replacement, and the same serviceid is not. A different packageorderid with an equal packageitemid is not the same slot. priceDifferenceFrom for 12.5 against 9.9 returns exactly 2.6f, and for 9.9 against 12.5 returns -2.6f. timeDifferenceFrom for 45 against 60 returns -15. A NaN price makes priceDifferenceFrom throw NumberFormatException.

@@ -2,11 +2,13 @@
  * Holds the service details for one item of a package order: order id, item id, service id, name,
  * price and time. It can be built in one call with the six-argument constructor, or built empty
  * and filled through the setters. It is Serializable, so it can be passed through Java
- * serialization.
+ * serialization. A bean can also be compared with the one it replaces in the same package item:
+ * whether it is a real replacement, and how much its price and time differ.
  */
 package com.valdatro.magician.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ChangeProjectGetBackBean implements Serializable {
 
@@ -29,6 +31,24 @@
         this.servicename = servicename;
         this.serviceprice = serviceprice;
         this.servicetime = servicetime;
+    }
+
+    /**
+     * Tells whether this bean and {@code other} describe the same slot of a package order, that is
+     * the same packageorderid and packageitemid, whatever service fills the slot.
+     * {@code other} must not be null.
+     */
+    public boolean sameItemAs(ChangeProjectGetBackBean other) {
+        return packageorderid == other.packageorderid
+                && packageitemid == other.packageitemid;
+    }
+
+    /**
+     * Tells whether this bean is a real replacement for {@code original}: the same slot of the
+     * same package order, filled with a different service. {@code original} must not be null.
+     */
+    public boolean replacementFor(ChangeProjectGetBackBean original) {
+        return sameItemAs(original) && serviceid != original.serviceid;
     }
 
     public int getPackageitemid() {
@@ -55,6 +75,15 @@
         return servicetime;
     }
 
+    /**
+     * Returns how much more this service costs than {@code original}; a negative value means it is
+     * cheaper. The prices are subtracted as the decimals they print as, so 12.5 against 9.9 gives
+     * 2.6 and not the float rounding 2.6000004. {@code original} must not be null.
+     */
+    public float priceDifferenceFrom(ChangeProjectGetBackBean original) {
+        return toDecimal(serviceprice).subtract(toDecimal(original.serviceprice)).floatValue();
+    }
+
     public void setPackageitemid(int packageitemid) {
         this.packageitemid = packageitemid;
     }
@@ -79,6 +108,14 @@
         this.servicetime = servicetime;
     }
 
+    /**
+     * Returns how much longer this service takes than {@code original}, in the same unit as
+     * servicetime; a negative value means it is shorter. {@code original} must not be null.
+     */
+    public int timeDifferenceFrom(ChangeProjectGetBackBean original) {
+        return servicetime - original.servicetime;
+    }
+
     @Override
     public String toString() {
         // Wraps servicename in single quotes to mark where it starts and ends; a null name prints
@@ -94,6 +131,14 @@
     }
 
     /**
+     * Turns a float price into the decimal it prints as, so that differences do not carry the
+     * binary rounding of float arithmetic. A NaN or infinite price throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(float price) {
+        return new BigDecimal(Float.toString(price));
+    }
+
+    /**
      * Leaves every int at 0, serviceprice at 0.0f and servicename null until the setters are
      * called.
      */
